The two mode-1 tests in the experiment generator test are weaker than they look. Their key checks are negative ("root.b" or "root.label" does not appear). The blank-value test asserts nothing positive at all, so it would still pass if generation produced no usable class. Both tests also discard the marker list they pass to the generator, so nobody checks that a parameter left out of the source is also left out of the markers. The compare-runs test never looks at markers either. The tests should prove that these omissions happen inside a properly generated class.

The test class checks generated experiment source in two ways. The first two tests go through the `sources` rule, and the simulation test reads markers back from `e.getJavaResource()`. The two mode-1 tests call `new ExperimentGenerator().generate(e, new ArrayList<ISourceMarker>(), 0)` directly. The comment there says the markers "go into the fresh list passed in". That list is created inline and never kept, so whatever the generator records is thrown away unchecked.

The real weakness is in what the mode-1 tests can prove. `modeOneLeavesUnsetParametersToTheRoot` at least asserts that `root.a = ` followed by `5 ;` is present before it asserts that `root.b` is absent, so its negative check has an anchor. `modeOneLeavesBlankValuesToTheRoot` has none. Its only assertion is `assertFalse(src.contains("root.label"))`. The generator might drop the whole parameter-assignment section, return a truncated class or return an empty string. In every one of those cases the test stays green. A test whose single check is an absence can pass without the behaviour it claims to check.

The second gap is markers. In mode 0 the simulation test shows the shape of a marker: the first one is named "a" and spans the value text of the `root.a` assignment. Mode 1 leaves b and the blank label out of the source. If the generator still recorded a marker for b or label, that marker would point at text that does not exist. That is exactly the kind of inconsistency a generator change can introduce without touching the text assertions. Nothing checks this today, because the list is discarded.

The compare-runs test has a similar blind spot. It checks the class header, the `root.a` assignment, the missing `realTimeScale` and the applet factory, but never checks the markers. Compare-runs should mark parameter a's value just as the simulation experiment does.

I want a small helper, `markerNames`, that turns a sequence of markers into their names in recorded order. The tests can then ask whether "a" is there and whether "b" or "label" is absent, without depending on positions. The simulation test uses `getMarkers().get(0)` and relies on a being first. That holds in its setup, but in the blank-value test I add label after a and b, and I would rather not encode an ordering I have not established. The helper takes an `Iterable<? extends ISourceMarker>`. It therefore works both for the list from `getJavaResource().getMarkers()`, whose exact element type I only infer from `get(0)` returning an `ISourceMarker`, and for the list I pass to the generator. It returns a `List<String>`, which needs a `java.util.List` import.

For the direct calls I keep the list in a local `ArrayList<ISourceMarker> markers` and pass that same object. I deliberately use `ArrayList` rather than `List` as the declared type. The existing call passes an `ArrayList`, and I do not want to assume that `generate` accepts a wider parameter type than it is already given.

Then come the anchors. In the unset-parameter test I add checks that the source still contains `public class Sim extends ExperimentSimulation<Main> {` and `    Main root = new Main( engine, null, null );`. The mode-0 test asserts both fragments, and the mode only governs how parameter values are emitted, so they should probably appear unchanged in mode 1. That still has to be confirmed when the test runs. With those in place, `assertFalse(src.contains("root.b"))` can only pass because b's line is missing from a real simulation class, not because the class is missing. After the text checks I assert that the marker names contain "a" and do not contain "b".

In the blank-value test I also set `m.a` to "5", using the same `ExperimentModels.setValue` call the other tests use. That gives the source a value that must be emitted. The test then asserts the class header and `root.a = ` followed by `5 ;`, which shows that experiment values are written at all. Only after that does it assert that `root.label` is absent and that no marker is named "label". The comment about the empty string counting as blank stays true. I add one sentence explaining why a is set.

Two examples show the difference. Suppose the generator produced an empty string for the blank-value experiment. Today `"".contains("root.label")` is false, so the only assertion passes. With the new checks, the header assertion fails first. Now suppose the generator emitted no text for b in mode 1 but still recorded a marker named "b". Today the unset-parameter test passes, because it never looks at the list. With the new checks, `markerNames(markers)` would be something like a list containing "a" and "b", and `assertFalse(... .contains("b"))` fails.

For compare-runs I add one assertion after `return new Cmp();`: the names of `e.getJavaResource().getMarkers()` contain "a". I do not copy the span comparison from the simulation test. That comparison is written around the simulation class's exact layout, and the goal here is coverage of the marker's existence, not a second copy of the offset arithmetic. The compare-runs source does contain the same `root.a` value fragment, so a marker for a is the expected outcome.

Some comments must match the new checks. The header comment says that in mode 1 an unset parameter is left out and a blank value is too. I extend that to say it also gets no source marker. The mode-1 test's javadoc gains the same point. The comment about the fresh list now says the list is kept so it can be checked. No existing assertion is removed or loosened. The `assertFalse` checks stay exactly as written, and every new assertion adds a condition.

Some edge cases I leave alone on purpose. I do not test whitespace-only values in mode 1. The file only establishes that an empty string counts as blank, and guessing how "   " is treated would be a claim about the generator, not a sharpening of an existing check. I also leave the mode-0 default for b unchanged with respect to markers. Whether a default that comes from the model rather than the experiment gets a marker is not settled by these tests, and asserting either way would be speculation.

@@ -5,7 +5,7 @@
  * given generation mode, attaches an experiment and sets parameter values, then asserts on
  * fragments of the produced text and on its source markers. In mode 0 a parameter without an
  * experiment value still gets its default (b = 2). In mode 1 such a parameter is left out, and so
- * is a blank value.
+ * is a blank value; neither gets a source marker, since there is no text for one to cover.
  */
 package com.miremex.ui;
 
@@ -20,6 +20,7 @@
 import com.xj.miremex.objectmodel.elements.graphical.variables.Parameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,9 +82,14 @@
 		// gets no real-time scale.
 		assertFalse(src.contains("realTimeScale"));
 		assertTrue(src.contains("      return new Cmp();"));
+		// a's value is marked here just as in the simulation class.
+		assertTrue(markerNames(e.getJavaResource().getMarkers()).contains("a"));
 	}
 
-	/** In mode 1 a parameter the experiment sets no value for keeps the root's own default. */
+	/**
+	 * In mode 1 a parameter the experiment sets no value for keeps the root's own default, and
+	 * gets no source marker.
+	 */
 	@Test
 	public void modeOneLeavesUnsetParametersToTheRoot()
 	{
@@ -92,13 +98,21 @@
 		ExperimentModels.setValue(e, m.a, "5");
 
 		// Generating directly needs no temporary project and writes no file; markers go into the
-		// fresh list passed in.
-		String src = new ExperimentGenerator().generate(e, new ArrayList<ISourceMarker>(), 0);
+		// fresh list passed in, which is kept here so they can be checked.
+		ArrayList<ISourceMarker> markers = new ArrayList<ISourceMarker>();
+		String src = new ExperimentGenerator().generate(e, markers, 0);
 
+		// A proper simulation class is still produced, so the missing line below is not just
+		// the result of missing source.
+		assertTrue(src.contains("public class Sim extends ExperimentSimulation<Main> {"));
+		assertTrue(src.contains("    Main root = new Main( engine, null, null );"));
 		assertTrue(src.contains("    root.a = " + NL + "5 ;"));
 		// b has default "2", yet in mode 1 no line assigns it, unlike the mode 0 test, where
 		// root.b gets 2.
 		assertFalse(src.contains("root.b"));
+		// a's value is marked as in mode 0; b, having no text, has no marker either.
+		assertTrue(markerNames(markers).contains("a"));
+		assertFalse(markerNames(markers).contains("b"));
 	}
 
 	/** In mode 1 a blank value is left to the root, as no value is. */
@@ -111,9 +125,25 @@
 		SimulationExperiment e = m.experiment(new SimulationExperiment(), "Sim");
 		// An empty string counts as blank, so label gets no assignment at all.
 		ExperimentModels.setValue(e, label, "");
+		// a gets a real value, so the source shows that experiment values are written at all.
+		ExperimentModels.setValue(e, m.a, "5");
 
-		String src = new ExperimentGenerator().generate(e, new ArrayList<ISourceMarker>(), 0);
+		ArrayList<ISourceMarker> markers = new ArrayList<ISourceMarker>();
+		String src = new ExperimentGenerator().generate(e, markers, 0);
 
+		assertTrue(src.contains("public class Sim extends ExperimentSimulation<Main> {"));
+		assertTrue(src.contains("    root.a = " + NL + "5 ;"));
 		assertFalse(src.contains("root.label"));
+		// With no text for label there is nothing for a marker to cover.
+		assertFalse(markerNames(markers).contains("label"));
+	}
+
+	/** The names of the given markers, in the order the generator recorded them. */
+	private static List<String> markerNames(Iterable<? extends ISourceMarker> markers)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ISourceMarker marker : markers)
+			names.add(marker.getName());
+		return names;
 	}
 }
